ResManager fills and refreshes its document database on a background worker, but callers cannot tell when that work has finished. Screens that query a document code early, before the bundled seed is written or before the server update arrives, show the old text or nothing and never find out that newer text exists. I want a way to register for a notice each time the worker actually writes documents. It should say whether they came from the bundled file or the server and how many were written. It should arrive on the main thread, so views can re-query and redraw safely.

All writes in this class happen on the worker's HandlerThread. The public initDB, updateFromServer and reportExceptions only post a message code through runMessage and return at once. The inner TaskHandler does the real work. Its initDB reads the bundled raw JSON, builds a list of DocmentItem, calls mDbAdapter.insertList and stores the timestamp and version code. Its updateFromServer does the same with the docList in the server's data object and stores only the new timestamp. Queries take another path. queryDocmentItem goes straight to mDbAdapter on whatever thread calls it.

Because of that split, a caller holds no link to the moment the data changes. QxwzApp fires updateFromServer. Views such as LoginView, PayView, QuickSearchView and ResTextView query document codes as soon as they build their text. If a view draws before the worker inserts the seed, or before the server's changes land, it keeps the stale value until it happens to query again. Nothing in the class tells it to. The gap is missing information, not a data bug. The worker knows exactly when insertList has returned and how large the result was, and it keeps that to itself.

What I want is an observer hook on ResManager. A caller registers an object, and the worker calls it after a write. The callback carries two values. The first is a source, a new public constant SOURCE_LOCAL or SOURCE_SERVER. The second is the insertSize that insertList returned, the number the worker already logs. The interface is OnDocumentsUpdatedListener, nested in ResManager beside the constants. Callers must refer to these by name, so the names are public API from the start.

Which thread runs the callback matters more than anything else here. The worker thread is the wrong place. Most users of this class are views, and touching views off the main thread fails. So the notifier posts one Runnable to new Handler(Looper.getMainLooper()), and that Runnable loops over the listeners. The other option the code suggests is to let listeners pass their own Handler, the way the worker binds a TaskHandler to a looper. That adds a second registration path for no caller that needs it, so I keep to the main thread.

I create the main-thread Handler inside the notify method, not as a field built in the constructor. The constructor runs whenever ResManager.get() is first called, and that includes the plain unit test that queries "code_register_account_hint". Building a Handler there is a new way to fail in an environment with a stubbed looper. Creating it only at dispatch time, and only when someone is registered, keeps construction exactly as it is now.

The listener store is a CopyOnWriteArrayList. Registration happens on the main thread. The read happens in the posted Runnable, also on the main thread, but the early isEmpty check runs on the worker. A copy-on-write list makes all of that safe without adding a lock beside mHandlerLock. It also lets a listener remove itself inside its own callback without a ConcurrentModificationException. I use addIfAbsent so that adding the same listener twice gives one callback, not two. A null listener is ignored rather than stored, because calling it later would crash the main thread far from the mistake. The list holds strong references. The add method's doc says so, and a view must remove itself when it goes away.

Next, when to fire. I notify only after the preferences are saved. In initDB that means after saveIntData. In updateFromServer it means after saveLongData for the new timestamp. A listener that reads state in its callback then sees a finished write, not one half done. I also notify only when insertSize is above zero. The worker already skips the insert block when docArray is empty, so an empty file or an empty server list already produces no write. A write that returns zero rows changes nothing a listener could re-query for. What insertList counts is probably inserted or replaced rows, and I pass it on unchanged rather than read more into it.

A worked example with the server path. The stored timestamp is 1000. The server answers code 200, and data holds latestUpdateTime 2000 and a docList of three entries. Assume insertList returns 3. Today the worker logs "insert size : 3", stores 2000, and the views on screen keep showing their old text. With the new lines the same happens, and then one Runnable goes to the main looper. Each registered listener gets onDocumentsUpdated(SOURCE_SERVER, 3) and can call queryDocmentItem again.

A second example with the seed path. On a fresh install no timestamp is stored, so the -1 sentinel triggers seeding. Say reslocal holds 250 usable entries and insertList returns 250. Listeners get onDocumentsUpdated(SOURCE_LOCAL, 250) after the timestamp and version code are saved. On the next launch with the same version code, the stored timestamp is no longer -1 and the version matches. The seed block is skipped, nothing is written, and nobody is called. That is right, because nothing changed.

Failure paths stay quiet, and they should. If the server code is not 200 or the body is empty, nothing is inserted, and if data or docList is missing it throws and the outer catch runs; either way no notice goes out. An entry whose fields fail to parse is still skipped by the inner catch. An element that is not an object still aborts the run. Only the second case stops before the new call. reportException writes nothing into the document table, so it gets no notice, and its behaviour and comments stay as they are.

What stays the same is worth stating, because many classes call into ResManager. Every queryDocmentItem overload keeps its signature and its "lan_cn" default. PLATFORM_NAME, which ResDbAdapter reads, is untouched. The posted request bodies, the stored preference keys and the order of saves do not change. The only visible addition is that registered listeners may now be called. A process that registers nothing sees exactly today's behaviour, apart from one isEmpty check on the worker thread after each write.

Some comments become incomplete and need mending. The class header describes the worker and queries but not the new notice, so it gains a sentence about listeners on the main thread. The javadoc on TaskHandler.initDB says when the timestamp and version are saved, and the one on updateFromServer says when the timestamp is stored. Both gain a sentence saying listeners are told after that save, and only when rows were written. The only new import is java.util.concurrent.CopyOnWriteArrayList. Handler and Looper are already imported.

A test should pin down four things. First, a listener registered before a server update with three documents gets exactly one call with SOURCE_SERVER and 3, and it arrives on the main looper. Second, registering the same listener twice still yields one call. Third, an update whose docList is empty, or whose code is not 200, produces no call. Fourth, a listener removed before the posted Runnable runs is not called. A Robolectric-style test that idles the main looper after the worker finishes is probably the simplest way to check these.

@@ -5,7 +5,9 @@
  * uploads recorded lookup errors. The three public triggers only post message codes to that
  * thread, so the work runs one message at a time, in the order posted. Queries bypass the worker
  * and read the database on the caller's thread. init must run first, because it creates the worker
- * and the database adapter.
+ * and the database adapter. Whenever the worker writes documents, registered
+ * OnDocumentsUpdatedListeners are called on the main thread so that displayed text can be queried
+ * again.
  */
 package com.qx.wz.res;
 
@@ -30,6 +32,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +54,34 @@
 	private static final int INIT_DB = 0;
 	private static final int UPDATE_FROM_SERVER = 1;
 	private static final int REPORT_EXCEPTION = 2;
+
+	/**
+	 * Where the documents reported to an OnDocumentsUpdatedListener came from: the bundled raw
+	 * file written by init, or the changes fetched by updateFromServer.
+	 */
+	public static final int SOURCE_LOCAL = 0;
+	public static final int SOURCE_SERVER = 1;
+
+	/**
+	 * Called on the main thread each time the worker writes documents into the database, so
+	 * that a view which already queried a document code can query it again.
+	 */
+	public interface OnDocumentsUpdatedListener {
+
+		/**
+		 * @param source     SOURCE_LOCAL after seeding from the bundled file, SOURCE_SERVER
+		 *                   after an update from the server
+		 * @param insertSize the count returned by the database adapter for this write, always
+		 *                   greater than zero
+		 */
+		void onDocumentsUpdated(int source, int insertSize);
+	}
+
+	/**
+	 * Copy-on-write so that the worker can check it, and a listener can remove itself from
+	 * inside its callback, without extra locking.
+	 */
+	private final CopyOnWriteArrayList<OnDocumentsUpdatedListener> mUpdateListeners = new CopyOnWriteArrayList<>();
 
 	private Context mContext;
 	private ResDbAdapter mDbAdapter;
@@ -120,6 +151,40 @@
 
 	public String queryDocmentItem(String documentCode, String language) {
 		return mDbAdapter.queryDocmentItem(documentCode, language);
+	}
+
+	/**
+	 * Registers a listener for later database writes. Adding the same listener twice has no
+	 * further effect, and null is ignored. Listeners are held strongly, so a view or activity
+	 * must remove itself when it goes away.
+	 */
+	public void addOnDocumentsUpdatedListener(OnDocumentsUpdatedListener listener) {
+		if (listener != null) {
+			mUpdateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnDocumentsUpdatedListener(OnDocumentsUpdatedListener listener) {
+		mUpdateListeners.remove(listener);
+	}
+
+	/**
+	 * Called on the worker thread after a write has been saved. Nothing is posted when no rows
+	 * were written or nobody is registered. Otherwise one call is posted to the main thread,
+	 * which notifies the listeners registered at the time it runs, in the order they were added.
+	 */
+	private void notifyDocumentsUpdated(final int source, final int insertSize) {
+		if (insertSize <= 0 || mUpdateListeners.isEmpty()) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnDocumentsUpdatedListener listener : mUpdateListeners) {
+					listener.onDocumentsUpdated(source, insertSize);
+				}
+			}
+		});
 	}
 
 	/**
@@ -194,7 +259,8 @@
 			 * Entries that fail are skipped one at a time, but an element that is not an object
 			 * aborts the run through the outer catch. The timestamp and version are saved only
 			 * after a non-empty list is inserted, so an empty or missing file is retried on the
-			 * next init.
+			 * next init. After both are saved, listeners are told with SOURCE_LOCAL if any rows
+			 * were written.
 			 */
 			private void initDB() {
 				try {
@@ -228,6 +294,8 @@
 
 								ResSharedPreferencesUtil.saveLongData(mContext, ResSharedPreferencesUtil.KEY_TIMESTAMP, latestUpdateTime);
 								ResSharedPreferencesUtil.saveIntData(mContext, ResSharedPreferencesUtil.KEY_VERSIONCODE, ResUtil.getAPPVersionCode(mContext));
+
+								notifyDocumentsUpdated(SOURCE_LOCAL, insertSize);
 							}
 						}
 					}
@@ -241,7 +309,8 @@
 			 * stored. It acts only on a response whose code is 200 and that carries a non-empty
 			 * data.docList. The new timestamp is stored only after those items are inserted, so an
 			 * empty result keeps the old timestamp for the next request. A missing data or docList
-			 * key throws and is caught below.
+			 * key throws and is caught below. After the new timestamp is saved, listeners are told
+			 * with SOURCE_SERVER if any rows were written.
 			 */
 			private void updateFromServer() {
 				try {
@@ -281,6 +350,8 @@
 									ResLog.d(LOGTAG, "insert size : " + insertSize);
 
 									ResSharedPreferencesUtil.saveLongData(mContext, ResSharedPreferencesUtil.KEY_TIMESTAMP, latestUpdateTime);
+
+									notifyDocumentsUpdated(SOURCE_SERVER, insertSize);
 								}
 							}
 						}
